When the remote loader gives no result at all, for example because it is too old to know the transaction we sent, every load call on this proxy returns null. That is also what callers get when the loader does answer, but with a null binder. Code that wants to fall back to an older call cannot tell the two cases apart.

Whoever creates the proxy should be able to opt in to having an unanswered request fail with a RemoteException that says which transaction went unanswered. Proxies created as they are today must behave as before, and the requests sent must stay the same.

Each of the four load methods ends the same way: it sends its parcel with a fixed code, reads one strong binder from the reply, wraps it with IObjectWrapper.Stub.asInterface, recycles the reply and returns the wrapper. Nothing looks at whether the reply held anything before it is read. The codes in use are 2, 4, 7 and 8, and a remote loader that lacks one of them is a realistic case, since it may be older than this client.

On Android, a Binder that does not recognise a code normally makes transact return false and leaves the reply empty. Reading a strong binder from an empty parcel gives null rather than throwing, and asInterface turns null into null. A loader that handles the call and deliberately writes a null binder ends in exactly the same value. The information that separates the two is in the reply parcel, and it is lost once the reply is recycled.

The useful difference is size. A null binder written with writeStrongBinder still occupies space in the parcel, so dataAvail() is above zero just before it is read. A reply to which nothing was written has dataAvail() equal to zero. Checking that before the read separates the cases without sending anything extra or relying on a version number from the remote side.

I make this an option on construction, through a second constructor with a boolean, and let the existing constructor pass false. Throwing unconditionally would be simpler, but null is an outcome the present comment explicitly allows, and callers that treat it as a plain failure would suddenly have an exception to deal with. A flag remembered from the last call would be another route, but it would be easy to misread when two threads share a proxy. A final field set once avoids that.

For the exception I choose RemoteException, because all four methods already declare it and anyone calling them must already handle it. UnsupportedOperationException reads well, but it is unchecked and would slip past those handlers. It would also claim too much: an empty reply shows that no result was written, not strictly why. The message therefore only says that there was no answer to the given transaction from the loader.

Take loadModuleWithContext, which uses code 8, against a loader that does not know that code. Under the present lines the reply is empty, readStrongBinder gives null and the method returns null. With the existing constructor the new lines give the same null. With the option on, dataAvail() is 0 and the method throws a RemoteException with the text "No answer to transaction 8 from the dynamite loader". If the loader instead answers code 2 with a null binder, dataAvail() is positive and loadModule returns null in both modes.

The check has to apply equally to all four calls, so I put the sending and the reading into one private helper that takes the request and the code. That way the code in the message is always the one that was sent. Each method keeps its own parcel layout, since the write order is what the remote side depends on. The remark about recycling only after the binder has been read, and the one about null results, move to the helper, where they now apply to every call. The throwing path has to recycle the reply as well, otherwise the option would leave a parcel behind on each unanswered request.

One assumption still has to be checked: the inherited transact probably hands back the empty reply when the remote side rejects the code, and has probably already consumed any exception header, because the strong binder is read straight away today. If it throws by itself in that situation, the option does no harm but adds nothing. An error raised by the remote side is not affected by the new check either way, as long as it surfaces inside transact.

A test can use a small local Binder whose onTransact returns false for one code and writes a null binder for another. It should pin down that the one-argument constructor returns null for both, that the opted-in proxy throws only for the first, and that the message carries the right code for each of the four methods. It is also worth asserting that a real wrapper still comes back with the option on, and that the fields read from the request arrive in the same order in both modes.

@@ -15,8 +15,33 @@
 import app.parcel.ParcelWriter;
 
 public final class DynamiteLoaderProxy extends BaseBinderProxy {
+    private final boolean answerRequired;
+
     public DynamiteLoaderProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    // With answerRequired set, a request that the remote side leaves without any result fails with a
+    // RemoteException. Otherwise it returns null, just like a reply that holds a null binder.
+    public DynamiteLoaderProxy(IBinder iBinder, boolean answerRequired) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
+        this.answerRequired = answerRequired;
+    }
+
+    private IObjectWrapper transactForWrapper(Parcel data, int code) throws RemoteException {
+        Parcel reply = transact(data, code);
+        // Even a null binder takes up space in the reply, so nothing left to read means that the
+        // remote side wrote no result, for example because it does not know the code.
+        if (answerRequired && reply.dataAvail() == 0) {
+            reply.recycle();
+            throw new RemoteException("No answer to transaction " + code + " from the dynamite loader");
+        }
+        // Stub.asInterface returns null for a null binder, so callers can receive null. The reply is
+        // recycled only after its binder has been read, because a recycled parcel must not be read
+        // again.
+        IObjectWrapper wrappedObject = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        reply.recycle();
+        return wrappedObject;
     }
 
     public final IObjectWrapper createModuleContext(IObjectWrapper objectWrapper, String name, int version) throws RemoteException {
@@ -24,13 +49,8 @@
         ParcelWriter.writeInterface(data, objectWrapper);
         data.writeString(name);
         data.writeInt(version);
-        // Transaction code 4. The reply is recycled only after its binder has been read, because a
-        // recycled parcel must not be read again.
-        Parcel reply = transact(data, 4);
-        // Stub.asInterface returns null for a null binder, so callers can receive null.
-        IObjectWrapper wrappedObject = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrappedObject;
+        // Transaction code 4.
+        return transactForWrapper(data, 4);
     }
 
     public final IObjectWrapper loadModuleWithFlags(IObjectWrapper objectWrapper, String name, boolean flag, long value) throws RemoteException {
@@ -41,10 +61,7 @@
         // request uses code 7.
         data.writeInt(flag ? 1 : 0);
         data.writeLong(value);
-        Parcel reply = transact(data, 7);
-        IObjectWrapper wrappedObject = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrappedObject;
+        return transactForWrapper(data, 7);
     }
 
     public final IObjectWrapper loadModule(IObjectWrapper objectWrapper, String name, int version) throws RemoteException {
@@ -53,10 +70,7 @@
         data.writeString(name);
         data.writeInt(version);
         // Same layout as createModuleContext but sent with code 2.
-        Parcel reply = transact(data, 2);
-        IObjectWrapper wrappedObject = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrappedObject;
+        return transactForWrapper(data, 2);
     }
 
     public final IObjectWrapper loadModuleWithContext(IObjectWrapper objectWrapper, String name, int version, IObjectWrapper objectWrapper2) throws RemoteException {
@@ -67,9 +81,6 @@
         ParcelWriter.writeInterface(data, objectWrapper2);
         // Adds a second wrapper, written last, to the loadModule layout and sends the request with
         // code 8.
-        Parcel reply = transact(data, 8);
-        IObjectWrapper wrappedObject = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrappedObject;
+        return transactForWrapper(data, 8);
     }
 }
